When an invoice detail object contains the same key twice, reading it silently keeps the last value. An object with two different tax-included amounts is accepted, and nobody learns that the payload contradicted itself. For billing data that is a poor default to be stuck with. Callers should be able to ask for strict reading, in which a second occurrence of a name, amount or currency key is refused with a data error naming the key and its place in the document. Anyone who does not ask must keep today's behaviour, and unknown keys stay ignored.

The read loop in this adapter assigns each recognised key straight into a local: the name and the currency go through stringAdapter, the amount through doubleAdapter. Nothing asks whether that local already holds something. The comment above the when states the consequence openly: a repeated key overwrites the earlier value. So the behaviour is known, but a caller has no way to choose otherwise, because the constructor takes only a Moshi instance.

An example shows why that matters. Take an object with name "Total", taxIncludedAmount 12.5, currency "EUR" and then taxIncludedAmount 99.0. Today the amount branch runs twice; the local is 12.5 after the first pass and 99.0 after the second, and 99.0 is what survives the loop. No exception is raised and 12.5 leaves no trace. With strict reading on, the second taxIncludedAmount raises a JsonDataException whose text is "Key 'taxIncludedAmount' has multiple values at path $.taxIncludedAmount". With it off, the result is still 99.0.

The choice belongs on the constructor, as a Boolean called failOnRepeatedKey that defaults to false. Refusing repeats for everyone would be simpler, but it would turn payloads that load today into failures, and I can't tell from here whether some server sends harmless repeats. A default of false leaves that decision to whoever builds the adapter.

A Kotlin default value alone isn't quite enough. On the JVM it would replace the one-argument constructor with a two-argument one plus a synthetic variant, and Kotlin callers would not notice until something looked the constructor up by its signature. Moshi does that reflectively for adapters that follow this class name pattern, and this one is probably found that way, though the annotation on the DTO still has to be checked. Marking the constructor with JvmOverloads keeps a real constructor taking only Moshi, which also covers Java callers and code compiled earlier.

To detect the repeat I don't need separate seen flags. In every branch a null result from the delegate adapter throws immediately through Util.unexpectedNull, so once a branch has completed normally its local is non-null. When the same branch is entered again, a non-null local therefore means precisely that the key has been read before. Three extra booleans would record the same fact a second time and could drift from it.

The check has to come before the assignment in each branch, since afterwards the earlier value is gone. Running it ahead of the delegate call has another benefit: the reader has just selected the name and has not moved past the value, so its path points at the offending key. For an object inside an array the path would read something like $[0].taxIncludedAmount, which is enough to find the entry in a long invoice.

The order also settles a mixed case. Given name "Total" followed by name null, present code reads the null and fails as an unexpected null. Strict reading reports the repeat instead, because it never gets as far as the second value. Either way the object is refused, and the repeat is the more useful thing to hear about. If the null comes first, both modes fail on it at once, and the second occurrence is never reached.

I don't compare the two values. Two occurrences of currency, both "EUR", are refused in strict mode just like "EUR" and "USD". Accepting equal repeats would make the outcome depend on the data rather than on the shape of the object, and for the amount it would rest on comparing doubles. The rule that each known key may appear once is easier to state and to test. The message names the key and the path but leaves the values out, so invoice contents do not end up in error text.

Unknown keys are left alone even in strict mode. They still go to the branch for -1 and get skipped, and the adapter keeps no record of them. Tracking them would need a set of names purely to complain about data that nobody uses. The documentation on the parameter should say this, so that strict is not taken to mean a general validation of the object.

The three branches need the same test and the same message, so I put both in one small private function that takes the earlier value, the JSON name and the reader. It accepts Any? because it only cares about null, which lets the Double and the two Strings share it. JsonDataException is the type Moshi uses for well-formed JSON that does not match what was expected, so a caller that already catches it for bad payloads handles this case too; it needs an import. The comment that says a repeated key overwrites the earlier value has to be qualified, as it would otherwise be false for strict readers.

Tests should pin both modes. With the one-argument constructor, the object with 12.5 and 99.0 still yields 99.0. With failOnRepeatedKey set to true, each of the three keys repeated in turn gives a JsonDataException containing the key and its path, equal repeats fail as well, and an object with every key once loads normally. An unknown key appearing twice should load in strict mode. A last test can read two valid objects in succession with one strict adapter, to show that nothing carries over between calls.

@@ -8,13 +8,26 @@
 package com.orange.omnis.flamingo.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class InvoiceDetailDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<InvoiceDetailDto>() {
+/**
+ * The constructor taking only a Moshi instance is kept for Java callers and for lookups by
+ * signature, hence JvmOverloads.
+ *
+ * @param moshi supplies the delegate adapters for the property values.
+ * @param failOnRepeatedKey when true, fromJson throws a [JsonDataException] if one of the three
+ * known keys occurs more than once in the object, even if both values are equal. When false, the
+ * last value wins. Unknown keys are skipped in both cases, repeated or not. Writing is not
+ * affected.
+ */
+class InvoiceDetailDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<InvoiceDetailDto>() {
     /**
      * Indexes 0, 1 and 2 of these names are the branch labels in fromJson, so reordering names
      * here means reordering those branches.
@@ -48,13 +61,15 @@
         while (reader.hasNext()) {
             // selectName returns the index of the matching option, or -1 for an unknown key
             // without consuming it, which is why skipName comes before skipValue. A repeated key
-            // overwrites the earlier value.
+            // overwrites the earlier value, unless failOnRepeatedKey is set: then it is refused
+            // before its value is read.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
+                    checkNotRepeated(name, "name", reader)
                     name = stringAdapter.fromJson(reader)
                     // An explicit JSON null fails here, naming the property and the reader path,
                     // rather than being reported later as a missing key.
@@ -63,12 +78,14 @@
                     )
                 }
                 1 -> {
+                    checkNotRepeated(taxIncludedAmount, "taxIncludedAmount", reader)
                     taxIncludedAmount = doubleAdapter.fromJson(reader)
                     taxIncludedAmount ?: throw Util.unexpectedNull(
                         "taxIncludedAmount", "taxIncludedAmount", reader
                     )
                 }
                 2 -> {
+                    checkNotRepeated(currency, "currency", reader)
                     currency = stringAdapter.fromJson(reader)
                     currency ?: throw Util.unexpectedNull(
                         "currency", "currency", reader
@@ -87,6 +104,21 @@
         )
     }
 
+    /**
+     * Refuses a second occurrence of a known key when failOnRepeatedKey is set. A null value never
+     * gets past its branch in fromJson, so a non-null earlierValue means the key was already read.
+     * Must be called before the new value is read, while the reader path still points at the
+     * repeated key.
+     */
+    private fun checkNotRepeated(earlierValue: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnRepeatedKey && earlierValue != null) {
+            // The values themselves are left out, to keep invoice contents out of error texts.
+            throw JsonDataException(
+                "Key '$jsonName' has multiple values at path ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: InvoiceDetailDto?) {
         // The adapter does not accept null itself; callers that need null output must wrap it with
         // nullSafe().
